Running a scene always holds the calling thread until the scene service answers, even when the caller passes a listener and only wants the result there. A screen that starts a scene can therefore stall.

Offer a way to run a scene without blocking the caller, next to the existing blocking call, which must behave as it does today. Scenes started this way run one at a time in the order requested, and the listener hears back on the main thread, with a null response if the call fails. The caller can cancel, after which an unstarted scene is skipped and no result is delivered.

What strikes me in executeScene is that it accepts a listener but is not asynchronous in any useful sense. It calls SceneAbility.executeScene directly, and only when that has returned does it queue onSceneResponse on the main executor. The listener decides where the result is heard, but the caller has already paid for the whole wait. The comment above the call says as much: it is a blocking call on the caller's thread.

Take a button handler on the main thread that calls executeScene("scene_1", "manual", 1, context, listener), and suppose the service needs 800 ms to answer. Under the present lines the handler is stuck for those 800 ms, then a Runnable is queued, then the response is returned, and the listener runs only after the handler has given the main thread back. With the new method, the same arguments put the work on a worker thread and the handler gets a handle back straight away. The main thread stays free for those 800 ms, and the listener is called there with the response afterwards.

I can't simply move the SDK call off the thread inside executeScene. It returns the SceneResponse, and the same object goes to the listener, so a caller may rely on the return value as soon as the method ends. Returning null early would break that. So the non-blocking form is a separate method, executeSceneAsync, and executeScene keeps its signature, its return value and its delivery.

The other option would be to leave threading to callers, since each of them could wrap executeScene in its own executor. That works for a single caller, but each one would have to settle ordering, failure and cancellation for itself. Those three questions belong to running a scene through this SDK, so I would rather answer them once here.

For the worker I want a single thread shared by all instances. A user who taps one scene and then another expects them to take effect in that order, and a pool with several threads would let the second overtake the first. The price is that one slow scene delays those behind it, which I accept because a wrong final state is worse than a late one. A static executor also matches the static caches already in the class, and an executor from newSingleThreadExecutor starts its thread only when the first task arrives, so a process that never uses the feature gains no extra thread. The ordering covers only scenes started this way; a blocking executeScene on another thread can still run alongside them.

Once the call outlives the method, the caller needs a way to lose interest, because a screen may close while its scene is still waiting. I considered returning a Future from the standard library. Its cancel stops having any effect once the task has completed, though, and here there is a gap between the SDK call finishing and the listener running on the main thread. A cancel landing in that gap would return false and the listener would still fire into a closed screen. A small handle, PendingScene, holding one volatile flag covers that gap.

The flag is read twice. The worker reads it before calling the SDK, so a scene cancelled while queued never runs. The main thread reads it again just before onSceneResponse. If the caller cancels on the main thread, the listener cannot run after cancel returns, because both happen on that one thread. If cancel comes from some other thread, a callback already past the check may still finish, and the comment on cancel should say so. A scene that has already reached the SDK is not interrupted; only its result is dropped.

As an example, start "scene_1" and then "scene_2", and cancel the second handle while the first is still running. The SDK is called for "scene_1" and its listener gets the response. For "scene_2" the worker sees the flag, logs and returns, so neither the SDK nor that listener is touched. The present lines have no equivalent, since by the time executeScene returns the scene has already gone to the service.

Failure needs its own answer. In executeScene an exception from the SDK goes straight up to the caller, and that stays. On the worker there is no caller to catch it, and an uncaught throwable there would normally bring an Android process down. So I catch Throwable around the SDK call, log it, and pass null to the listener. Staying silent would leave a caller that shows a spinner waiting for ever. The contract goes in the method comment, so whoever writes a listener for the new method knows that null means the call failed or the service gave nothing.

Both paths need the same hop to the main thread, so that step moves into a private deliverResponse. The blocking path passes null for the handle, which skips the cancellation check. The null-listener check comes first there, as it does now, so a call without a listener still never touches context.getMainExecutor().

Two things remain to be checked. The program builds this class with new NewSceneAbilityImpl() in its proxy, and that keeps compiling because I add no constructor; code holding only the ISceneAbility type will not see the new method until the interface offers it, which can follow separately. Also, a queued scene keeps its Context until it has run, so callers are probably better off passing an application context. I hand over whatever context I am given rather than swapping it, because the SDK may care which one it receives.

A test should pin the order of two scenes, the skipped SDK call for a handle cancelled while queued, the dropped callback for one cancelled between the SDK answer and delivery, and null reaching the listener when the SDK throws. It should also confirm that executeScene still returns the very object its listener receives. One trap is that Mockito's static mocks apply only to the thread that creates them, so a test that stubs SceneAbility that way will not affect the worker and needs a fake class instead.

@@ -3,7 +3,8 @@
  * adds process-wide caching for the device id and the support info, kept in static fields shared
  * by every instance. Support info is fetched once and merged with the interface defaults on each
  * call. executeScene calls the SDK on the caller's thread, then queues the response to the
- * listener on the main thread.
+ * listener on the main thread. executeSceneAsync makes the SDK call on a shared worker thread
+ * instead and returns a handle that can cancel it.
  */
 package com.hihonor.magichome.scene.infrastructure.sdk;
 
@@ -18,6 +19,9 @@
 import com.hihonor.sceneservice.client.entity.SceneResponse;
 import com.hihonor.sceneservice.client.entity.SupportSceneInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Communication with the new scene SDK
  *
@@ -25,6 +29,12 @@
  */
 public class NewSceneAbilityImpl implements ISceneAbility {
     public static final String TAG = "NewSceneAbilityImpl";
+
+    /**
+     * One thread for all instances, so scenes started by executeSceneAsync run one at a time in
+     * the order they were requested.
+     */
+    private static final Executor SCENE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Static, so one cached value serves all instances; "" means the SDK gave nothing and will be
@@ -37,6 +47,26 @@
      * next call.
      */
     public static SupportSceneInfo supportSceneInfo;
+
+    /**
+     * Handle for a scene started by executeSceneAsync.
+     */
+    public static final class PendingScene {
+        private volatile boolean cancelled;
+
+        /**
+         * Skips the scene if it has not started yet and drops its result otherwise; a running SDK
+         * call is not interrupted. When called on the main thread, the listener is never called
+         * afterwards; from other threads a callback that is just starting may still run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     @Override
     public SceneResponse deleteScene(String scenceId, String type, Context context) {
@@ -72,17 +102,38 @@
         // Blocking call on the caller's thread; the same response object is both returned and
         // given to the listener.
         SceneResponse response = SceneAbility.executeScene(sceneId, executeType, source, context);
-        if (listener != null) {
-            // Queued on the main executor, so the listener runs on the main thread, possibly after
-            // this method has returned.
-            context.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSceneResponse(response);
+        deliverResponse(response, context, listener, null);
+        return response;
+    }
+
+    /**
+     * Executes a scene without blocking the caller. The listener is called on the main thread; it
+     * gets null if the SDK call fails or returns nothing.
+     *
+     * @return handle to cancel the scene or its result
+     */
+    @NonNull
+    public PendingScene executeSceneAsync(String sceneId, String executeType, int source, @NonNull Context context,
+                                          @Nullable SceneAbilityListener listener) {
+        PendingScene pendingScene = new PendingScene();
+        SCENE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScene.isCancelled()) {
+                    LogUtil.info(TAG, "executeSceneAsync: cancelled before start");
+                    return;
                 }
-            });
-        }
-        return response;
+                SceneResponse response = null;
+                try {
+                    response = SceneAbility.executeScene(sceneId, executeType, source, context);
+                } catch (Throwable throwable) {
+                    // No caller is left to catch this, so the listener gets a null response.
+                    LogUtil.error(TAG, "executeSceneAsync: throw throwable: " + throwable);
+                }
+                deliverResponse(response, context, listener, pendingScene);
+            }
+        });
+        return pendingScene;
     }
 
     @Override
@@ -116,4 +167,24 @@
     public SceneResponse setPrivacyStatementState(boolean agree, Context context) {
         return SceneAbility.setPrivacyStatementState(agree, context);
     }
+
+    private static void deliverResponse(SceneResponse response, Context context,
+                                        @Nullable SceneAbilityListener listener,
+                                        @Nullable PendingScene pendingScene) {
+        if (listener == null) {
+            return;
+        }
+        // Queued on the main executor, so the listener runs on the main thread, possibly after
+        // this method has returned.
+        context.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here too, as the scene may be cancelled while this waits in the queue.
+                if (pendingScene != null && pendingScene.isCancelled()) {
+                    return;
+                }
+                listener.onSceneResponse(response);
+            }
+        });
+    }
 }
